The swipe delete settings block always draws its look picker while swipe delete is on, so it can only be composed by a screen that has a preset family and an apply handler to pass. We want to place the same block on screens that have no looks to offer. When there is no preset family, the block should leave the look picker out and keep everything else as it is, and such a screen should not have to supply a family or a handler at all. The existing screen must look and behave as it does today.

The kind 2 block has one way in: a constructor that takes the settings model, the enabled flag, the tint, a PresetFamily, a TextLook and the visible flag. Once enabled is true, invoke draws the by-character toggle, a divider and then LookPicker, with no condition on the family. The picker is therefore tied to the toggles. A screen that wants swipe delete but has no family can only pass null, and that null goes straight to LookPicker. I don't want to rely on what LookPicker does with a null family. It is probably not written for one, and even a tolerant picker would have nothing useful to show.

The natural signal is already present. A picker without a family has nothing to pick from, so a null family can mean that no picker is drawn. That needs no new field. A separate flag would need a slot, and because every field is final, each of the other constructors would have to assign it for the sake of one block. It would also allow contradictory states, such as a flag asking for a picker while the family is null. A new kind would be worse still, since it would duplicate the toggles, texts and writers that must stay identical between the two forms.

For the caller I add a shorter constructor taking the settings model, enabled, tint and visible. It delegates to the full one with null for the family and the handler, so the assignments stay in one place and instances stay immutable. Overload resolution is safe: inside the delegating call the leading AppModel already separates the full kind 2 constructor from the other six-argument ones, so the two bare nulls are not ambiguous. The class comment counts six constructors, which stops being true, so it has to be corrected along with this.

Inside the branch, the picker becomes conditional, and in a composable that means giving each outcome its own group. I open one replaceable group around LookPicker when the family is present, an empty one with a different key when it is not, and close whichever was opened with a single endGroup(false). This is the pattern the surrounding enabled check already uses. Without the groups, a family that comes or goes between two compositions would shift the positions of whatever follows, including the lambda created under key 1498385786. With distinct keys, only the picker's own group is replaced.

The divider stays outside the condition. It sits directly after the by-character toggle and separates the toggles from what comes next, and the pro section content still comes next when the picker is gone. Moving it inside would put that section right against the last toggle, and would make the short form differ in more than the missing picker. The pro section itself is not touched in either form.

Take enabled true with a null family and a null handler. Under the present lines the branch reaches LookPicker(null, "swipeDelete", null, composer, 48). Under the new lines it draws the divider, opens the empty group with key -211598870, closes it and goes on to build proHost, with no call to LookPicker. With a real family, the call receives the same arguments as now, only inside the group keyed -212043551. With enabled false neither path is entered, because the outer check already skips the picker, so the family makes no difference there.

The screen in TrailLookScreensKt passes six arguments, with swipeOptions as the family and look as the handler, so it keeps compiling against the full constructor and keeps its picker as long as swipeOptions is not null. The one difference for a six-argument caller is that a null family now omits the picker where it used to be handed on. I state that on the constructor, so it reads as intended behaviour. A null handler with a real family is passed through exactly as before.

A test should compose the block four ways: enabled with a family, enabled through the short constructor, enabled through the full constructor with a null family, and disabled. The picker should appear only in the first, while the by-character toggle and the divider appear in all three enabled cases. Recomposing the same position from a family to none and back is also worth pinning down, since unbalanced or shared groups would show up there.

@@ -67,7 +67,8 @@
 import ui.VerticalAlignment;
 
 /**
- * Instances are immutable: every field is final and is set once by one of six constructors.
+ * Instances are immutable: every field is final and is set once. There are seven constructors for
+ * the six kinds, because kind 2 also has a shorter one that delegates to its full constructor.
  */
 public final class SettingsContent2 implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
@@ -116,8 +117,18 @@
     }
 
     /**
+     * Kind 2 for screens that have no preset family to offer. The block is the same as the one
+     * built by the full constructor below, except that the look picker is left out. content and
+     * label are both null here, since the apply handler has no use without the picker.
+     */
+    public SettingsContent2(AppModel settings, boolean enabled, long tint, boolean visible) {
+        this(settings, enabled, tint, null, null, visible);
+    }
+
+    /**
      * Kind 2: owner is the settings model, content is the preset family for the look picker, and
-     * label is the apply handler.
+     * label is the apply handler. A null family leaves the look picker out, and label is then
+     * not used.
      */
     public SettingsContent2(AppModel settings, boolean enabled, long tint, PresetFamily family, TextLook onApply, boolean visible) {
         this.kind = 2;
@@ -422,8 +433,8 @@
                     // The top block shows enabled as its toggle state.
                     TrailLookScreensKt.ContentBlock(0, tint, (Function1) hit, composer, title, charText, enabled);
                     // The sub-toggle, divider, look picker and pro section appear only while
-                    // enabled is true. The empty else group keeps the shared endGroup(false)
-                    // balanced.
+                    // enabled is true, and the look picker also needs a preset family. The empty
+                    // else group keeps the shared endGroup(false) balanced.
                     if (enabled) {
                         composer.startReplaceableGroup(-212917037);
                         String byChar = fj.d("Delete by character", composer);
@@ -439,7 +450,18 @@
                         }
                         TrailLookScreensKt.ContentBlock(0, tint, (Function1) hit2, composer, byChar, descText, isByChar);
                         Controls.divider(null, false, composer, 0, 3);
-                        TrailLookScreensKt.LookPicker(family, "swipeDelete", onApply, composer, 48);
+                        // Without a preset family there is nothing to pick from, so the picker is
+                        // left out. The divider above stays, as it also sets the toggles apart
+                        // from the pro section. Distinct group keys keep the positions of the
+                        // later content stable when the family comes or goes.
+                        if (family != null) {
+                            composer.startReplaceableGroup(-212043551);
+                            TrailLookScreensKt.LookPicker(family, "swipeDelete", onApply, composer, 48);
+                        } else {
+                            composer.startReplaceableGroup(-211598870);
+                        }
+                        // Closes the picker group from either branch.
+                        composer.endGroup(false);
                         // The pro section content is a composable lambda created under its own
                         // key, wrapping gesture content built from settings and tint.
                         q2.d_2 proHost = ComposableLambdaFactory.create(1498385786, new GestureSettingsContent2(settings, tint, 29, (byte) 0), composer);
